The app tree records what each node stands for only as a JSON map in the page cache, keyed by node id, with each value an inverted one-entry map of business id to kind tag. Anyone handling a click has to know that layout and parse it. Even then, an entity node gives no way back to the app it sits under. I want a supported way to ask, for any node id, what kind of node it is, its business id and its owning app. The existing cache entry must keep its current format.

Today buildTreeByCloud builds a root node "0" and one node per app. When a cloud id is given, it also builds entity children through buildEntityNode. Every app and entity node gets an id from a shared counter and an entry in treeCacheMap. That map is written as JSON under APP_TREE_CACHE_FLAG. Each entry is Collections.singletonMap(businessId, kind), with kind being the literal "app_id" or "bizobject_id". The comment before the app put already warns that readers must look up by node id and then read the single entry. That warning shows the format is awkward for anyone who consumes it.

The gap shows in two ways. The first is that a reader has to repeat the knowledge of the inverted layout: the key of the inner map is the business id and the value is the tag. The two tag strings are plain literals, so a reader has to copy them as well. The second is worse. For an entity node the cached entry holds only the business object id. The app that the node hangs under appears nowhere in the cache, because buildEntityNode only records entry.getKey() with "bizobject_id". The list plugins that call initUsedApp and buildTreeByCloud, passing either null or a cloud id, probably need to narrow their list to one app and also to one object. Right now they cannot get from an entity node to its app without walking the tree model.

Take a concrete case with a cloud set and one app whose id is "100", with two entities "X" and "Y". Today the cache holds {"1":{"100":"app_id"}} plus one entry each for nodes "2" and "3", such as {"2":{"X":"bizobject_id"},"3":{"Y":"bizobject_id"}}. Which entity gets "2" depends on HashMap order. Given node "2", a caller can find "X" but has no way to find "100". Given node "0", the root, there is no entry at all, and every caller has to handle that case on its own.

My plan has two parts. I write a second, new map into the page cache under its own key, from every app and entity node id to the id of the owning app. Then I add public lookup methods at the end of the class that read both maps back. The existing APP_TREE_CACHE_FLAG entry keeps exactly its present shape and tag values. Any code that parses it today keeps working, and I change no stored format.

I considered widening the existing entry so that each value also carries the app id. That would change a format that other code probably reads directly, so I reject it. I also considered giving buildEntityNode another map parameter. That method is public, and its signature has to stay as it is. It is simpler to fill the owning-app map in buildTreeByCloud. After buildEntityNode returns, I iterate the returned nodes and put node.getId() mapped to appId. The method already uses getId() on TreeNode for appNode and rootNode. The app node itself gets nodeAppMap.put(appNodeId, appId) right next to the existing treeCacheMap.put. Both maps are serialized with JacksonHelper.writeValueAsString one after the other, just as the first one is today.

I pull the two tag strings into public constants, NODE_KIND_APP and NODE_KIND_BIZOBJECT. The values stay "app_id" and "bizobject_id", and the two puts use them. Callers can then compare the result of the kind lookup against a named value instead of a copied literal. The new cache key stays private like APP_TREE_CACHE_FLAG, because the lookup methods are the intended way in.

The readers are getNodeKind, getNodeBizId, getNodeAppId and getNodeBizObjectId, each taking the view and a node id. They share two private helpers. readCacheMap fetches the string with the same (String) cast that buildTreeByCloud already uses for "used_app_id". It returns an empty map when the string is empty. Otherwise it parses the string with Json.toObject, the same call the file already uses to read the app id list. For a JSON object this probably yields a Map keyed by the string node ids. I still check instanceof Map so that an unexpected shape becomes an empty map and not a ClassCastException. getNodeEntry then pulls the inner one-entry map for a node id. getNodeBizId reads its only key and getNodeKind reads its only value, both converted with D.s as the file does elsewhere. getNodeBizObjectId returns the business id only when the kind is the entity tag. getNodeAppId reads the new map.

With the new lines, the example above gives these results. getNodeKind(view, "2") returns "bizobject_id", getNodeBizId returns "X", getNodeBizObjectId returns "X", and getNodeAppId returns "100". For node "1", the kind is "app_id", the business id is "100", the owning app is "100", and the business object id is null. For node "0", all four return null, because neither map holds the root.

When buildTreeByCloud runs with a null cloud id, as the plugins do on first load, no entity nodes exist. The owning-app map then holds only app nodes, where the owning app equals the node's own business id. That is consistent and needs no special handling.

There are several edge cases. Before any tree has been built, both cache keys are absent, so every lookup returns null and nothing throws. A null or empty node id also returns null, which I check with StringUtil.isEmpty before touching the cache. Because every call to buildTreeByCloud rewrites both keys, the two maps always describe the same build. A node id left over from an earlier build could resolve against the new tree, but that is already true of the existing map and is no new risk. If someone calls the public buildEntityNode directly rather than through buildTreeByCloud, the owning-app map is not filled for those nodes. Only buildTreeByCloud writes it, so I mention that in the header comment and in the javadoc of getNodeAppId.

Apart from the new key, nothing else changes for callers. The root, the node ids, the labels, the filters, the click simulation and the treeModel updates all stay as they are. The counter behaviour described in the comments, such as app A getting "1" and its entities "2" and "3", is untouched. The header comment at the top of the class currently says one map is serialized under APP_TREE_CACHE_FLAG. I extend it to mention the second map and the lookup methods. I also extend the comment before the app put so that it points readers to the lookups instead of only warning them about the layout.

A test should build a tree with a cloud id set and an app that has two entity-action APIs on distinct objects. It should then assert, for every non-root node id, that getNodeAppId returns that app's id. The entity nodes should report the "bizobject_id" kind with their object ids, and the app node should report "app_id". The root "0" and an unknown id should return null from all four methods. A second case should pass a null cloud id and check that the only entries are app nodes. A third should confirm that the serialized APP_TREE_CACHE_FLAG string still has the inner map with the business id as key and the tag as value, so existing readers see no difference.

@@ -5,7 +5,10 @@
  * to filter the apps it shows. buildTreeByCloud makes a root node "0" and one child per app, and
  * it calls buildEntityNode for entity children only when a cloud id is given. Both methods share
  * one counter for node ids and one map from node id to its business id and kind. That map is
- * serialized under APP_TREE_CACHE_FLAG.
+ * serialized under APP_TREE_CACHE_FLAG. buildTreeByCloud also serializes a second map, from every
+ * app and entity node id to the id of the app the node belongs to, under
+ * APP_TREE_NODE_APP_CACHE_FLAG. The lookup methods at the end of the class read both maps back so
+ * that callers need not parse the cached JSON themselves.
  */
 package kd.bos.open.v3.form.util;
 
@@ -45,6 +48,22 @@
      */
     private static final String APP_TREE_CACHE_FLAG = "APP_TREE_CACHE_FLAG";
 
+    /**
+     * Page-cache key for the JSON map from app or entity node id to the id of the app the node
+     * belongs to. The root node has no entry.
+     */
+    private static final String APP_TREE_NODE_APP_CACHE_FLAG = "APP_TREE_NODE_APP_CACHE_FLAG";
+
+    /**
+     * Kind tag stored for app nodes in the APP_TREE_CACHE_FLAG map.
+     */
+    public static final String NODE_KIND_APP = "app_id";
+
+    /**
+     * Kind tag stored for entity nodes in the APP_TREE_CACHE_FLAG map.
+     */
+    public static final String NODE_KIND_BIZOBJECT = "bizobject_id";
+
 
     /**
      * 查询已创建API所属的应用ID，并放入页面缓存
@@ -99,6 +118,8 @@
         // 应用名称、ID，用于构建树节点
         DynamicObjectCollection apps = QueryServiceHelper.query("bos_devportal_bizapp", "id,name,number,type", new QFilter[]{appidFilter, cloudFilter});
         Map<String, Map<String, String>> treeCacheMap = new HashMap<>();
+        // 节点ID -> 所属应用ID，应用节点和实体节点都记录
+        Map<String, String> nodeAppMap = new HashMap<>();
         // 用递增计数器保证树节点ID唯一
         AtomicInteger nodeIdIdx = new AtomicInteger(1);
         for (DynamicObject app : apps) {
@@ -120,6 +141,9 @@
             // 构建应用下实体列表，只有在筛选出云时才构建
             if (!StringUtil.isEmpty(cloudId)) {
                 List<TreeNode> entityNodes = buildEntityNode(nodeIdIdx, appNode.getId(), appId, treeCacheMap);
+                for (TreeNode entityNode : entityNodes) {
+                    nodeAppMap.put(entityNode.getId(), appId);
+                }
                 if (!entityNodes.isEmpty()) {
                     appNode.addChildren(entityNodes);
                 }
@@ -128,11 +152,14 @@
             // 挂到根节点下
             rootNode.addChild(appNode);
             // In each cache entry the business id is the key and the kind tag is the value, so
-            // readers must look up by node id and then read the single entry.
-            treeCacheMap.put(appNodeId, Collections.singletonMap(appId, "app_id"));
+            // readers must look up by node id and then read the single entry, or use the lookup
+            // methods of this class.
+            treeCacheMap.put(appNodeId, Collections.singletonMap(appId, NODE_KIND_APP));
+            nodeAppMap.put(appNodeId, appId);
         }
         // 添加到缓存中
         view.getPageCache().put(APP_TREE_CACHE_FLAG, JacksonHelper.writeValueAsString(treeCacheMap));
+        view.getPageCache().put(APP_TREE_NODE_APP_CACHE_FLAG, JacksonHelper.writeValueAsString(nodeAppMap));
 
         TreeView tree = (TreeView) view.getControl("treeview");
         // All existing nodes are removed first, so each call replaces the tree instead of
@@ -182,7 +209,7 @@
             String entityNodeId = D.s(nodeIdIdx.getAndIncrement());
             TreeNode node = new TreeNode(parentId, entityNodeId, entry.getValue(), false);
 
-            treeCacheMap.put(entityNodeId, Collections.singletonMap(entry.getKey(), "bizobject_id"));
+            treeCacheMap.put(entityNodeId, Collections.singletonMap(entry.getKey(), NODE_KIND_BIZOBJECT));
             entityNodes.add(node);
         }
         // Returns an empty list when the app has no matching APIs, and the caller then leaves the
@@ -190,4 +217,82 @@
         return entityNodes;
     }
 
+    /**
+     * 查询树节点的类型
+     * @param view 页面
+     * @param nodeId 树节点ID
+     * @return NODE_KIND_APP 或 NODE_KIND_BIZOBJECT；根节点或未知节点返回null
+     */
+    public static String getNodeKind(IFormView view, String nodeId) {
+        Map<?, ?> entry = getNodeEntry(view, nodeId);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        return D.s(entry.values().iterator().next());
+    }
+
+    /**
+     * 查询树节点对应的业务ID
+     * @param view 页面
+     * @param nodeId 树节点ID
+     * @return 应用节点返回应用ID，实体节点返回业务对象ID；根节点或未知节点返回null
+     */
+    public static String getNodeBizId(IFormView view, String nodeId) {
+        Map<?, ?> entry = getNodeEntry(view, nodeId);
+        if (entry.isEmpty()) {
+            return null;
+        }
+        return D.s(entry.keySet().iterator().next());
+    }
+
+    /**
+     * 查询树节点所属的应用ID，仅包含由buildTreeByCloud构建的节点
+     * @param view 页面
+     * @param nodeId 树节点ID
+     * @return 应用ID；根节点或未知节点返回null
+     */
+    public static String getNodeAppId(IFormView view, String nodeId) {
+        if (StringUtil.isEmpty(nodeId)) {
+            return null;
+        }
+        Object appId = readCacheMap(view, APP_TREE_NODE_APP_CACHE_FLAG).get(nodeId);
+        return appId == null ? null : D.s(appId);
+    }
+
+    /**
+     * 查询实体节点对应的业务对象ID
+     * @param view 页面
+     * @param nodeId 树节点ID
+     * @return 业务对象ID；非实体节点返回null
+     */
+    public static String getNodeBizObjectId(IFormView view, String nodeId) {
+        if (!NODE_KIND_BIZOBJECT.equals(getNodeKind(view, nodeId))) {
+            return null;
+        }
+        return getNodeBizId(view, nodeId);
+    }
+
+    private static Map<?, ?> getNodeEntry(IFormView view, String nodeId) {
+        if (StringUtil.isEmpty(nodeId)) {
+            return Collections.emptyMap();
+        }
+        Object entry = readCacheMap(view, APP_TREE_CACHE_FLAG).get(nodeId);
+        if (entry instanceof Map) {
+            return (Map<?, ?>) entry;
+        }
+        return Collections.emptyMap();
+    }
+
+    private static Map<?, ?> readCacheMap(IFormView view, String cacheKey) {
+        String json = (String) view.getPageCache().get(cacheKey);
+        if (StringUtil.isEmpty(json)) {
+            return Collections.emptyMap();
+        }
+        Object value = Json.toObject(json);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return Collections.emptyMap();
+    }
+
 }
